The qualification picker only searches when the search button is tapped. Typing in the box does nothing, and pressing the keyboard's search or done key does nothing either. People expect the list to follow what they type. They also expect the keyboard action to work like the button.

Wanted:
- The list refreshes on its own shortly after the user stops typing.
- The keyboard's search/done action searches straight away.
- When several searches are in flight, only the answer for the latest text is shown, so an older, slower answer never replaces a newer list.

Right now onCreateView fills etSearch from the "searchStr" argument and runs one search with it. After that, the only way to search again is the click listener on searchBtn, which calls search with the box's current text. Each response is parsed by Gson into a list of Qualification and installed as a brand-new QualificationAdapter, whatever order the answers come back in. Nothing listens to the text field itself. A user who edits the text sees a stale list until they find and tap the button, and the keyboard's action key is ignored.

Two triggers are missing, and I want to add both. The first is a TextWatcher on etSearch. It schedules a search a short while after the last keystroke, not on every keystroke, so typing "bsc" does not fire three network calls for "b", "bs" and "bsc". I use a main-looper Handler with a single Runnable. Each afterTextChanged removes the pending Runnable and posts it again with SEARCH_DELAY_MS, set to 500. When the Runnable finally runs, it reads the box's text at that moment, which is whatever the user ended on.

The second is an OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as "search now". The layout's imeOptions probably decide which of the two the keyboard reports, and that still has to be checked, so I accept both. The button and the editor action share a small searchNow helper. It cancels any pending delayed search and then searches immediately, so a debounced search cannot fire a moment later for the same text.

I also considered searching directly on every onTextChanged. That floods ApiHelper.getQualification with requests and makes the next problem much worse. I rejected it.

Once searches can overlap, the response handler becomes the weak point. It currently installs whatever arrives. Suppose "bs" is requested and then "bsc", and the "bs" answer comes back last. Under the present code it would replace the correct "bsc" list. The same race exists today with two quick button taps, just less often.

So search records the text it sends in latestQuery. The callback returns early unless its own searchText still equals latestQuery. searchText always comes from getText().toString() and is never null, so the equals call is safe. An identical query sent twice is accepted both times, which is harmless because both answers describe the same text.

Ordering matters in onCreateView. The watcher is attached after setText fills the box from the arguments. Otherwise the initial fill would queue a delayed search on top of the immediate one that onCreateView already runs.

The view lifecycle needs one more step. A delayed search could fire after the dialog's view is gone, and a late answer could touch a dead binding. So onDestroyView removes the pending Runnable and sets latestQuery to null. With latestQuery null, any answer still in flight fails the equality check and is dropped.

The header comment says each answer replaces the adapter and only mentions the button. Both statements become false, so I rewrite that sentence to describe the keyboard action, the typing delay and the latest-answer rule. getInstance, the argument keys and the callback path on a tapped row stay as they are, so ProfileActivity's new-then-getInstance sequence keeps working.

Example one: the box opens with "b" and the user types "sc". Today nothing happens until the button is tapped. With the change, there is one search for "b" at creation, then a single search for "bsc" about 500 ms after the last keystroke.

Example two: the user presses the keyboard search key on "msc" while a delayed search for "ms" is still pending. Today the key does nothing. With the change, the pending "ms" search is cancelled and "msc" is searched at once. Even if an earlier "ms" request's answer arrives after the "msc" one, it is ignored because latestQuery is "msc".

A test should pin down four things. Rapid text changes within the delay produce exactly one getQualification call, carrying the final text. The editor action with IME_ACTION_SEARCH searches immediately and cancels the pending Runnable. An out-of-order response for an older query leaves the adapter untouched. Setting the initial text does not by itself schedule an extra search.

@@ -1,16 +1,22 @@
 /*
  * Shows a searchable qualification list for the fsCode and empNo in its arguments. onCreateView
- * fills the search box from "searchStr" and searches at once, and the button repeats the search
- * with the box's current text. Each answer is parsed by Gson and replaces the list's adapter. Taps
+ * fills the search box from "searchStr" and searches at once. The button and the keyboard's search
+ * action repeat the search with the box's current text, and typing searches again after a short
+ * pause. Only the answer to the latest search is parsed by Gson and replaces the list's adapter. Taps
  * go to the stored callback before the dialog dismisses, so getInstance has to have set that
  * callback first.
  */
 package in.caldevex.alkemdoctor.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +43,13 @@
     private QualificationSelectionCallback callback;
     private QualificationDialogFragmentLayoutBinding binding;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> search(binding.etSearch.getText().toString());
+    private String latestQuery;
+
     /**
      * Sets the callback on this very instance and returns it, so the call chains after the
      * constructor.
@@ -54,14 +67,49 @@
         // The arguments must be set before the view is created; the same bundle supplies fsCode
         // and empNo for every search.
         binding.etSearch.setText(getArguments().getString("searchStr"));
-        binding.searchBtn.setOnClickListener(v -> search(binding.etSearch.getText().toString()));
+        binding.searchBtn.setOnClickListener(v -> searchNow());
+        // Typing waits for a short pause before searching; the keyboard's search action searches at
+        // once. The watcher is added after the initial text so filling the box queues no extra search.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
         search(binding.etSearch.getText().toString());
         return binding.getRoot();
     }
 
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        search(binding.etSearch.getText().toString());
+    }
+
     private void search(String searchText) {
+        latestQuery = searchText;
         ApiHelper.getQualification((BaseActivity) getActivity(), getArguments().getString("fsCode"),
                 getArguments().getString("empNo"), searchText, response -> {
+                    // An answer to an older search, or one arriving after the view is gone, is dropped
+                    // so it cannot replace the list for newer text.
+                    if (!searchText.equals(latestQuery)) {
+                        return;
+                    }
                     // The response's text is parsed as a JSON array of qualification objects. Each
                     // search builds a new adapter rather than updating the old one.
                     List<Qualification> qualifications = new Gson().fromJson(response.toString(),
@@ -73,4 +121,11 @@
                     }));
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        latestQuery = null;
+        super.onDestroyView();
+    }
 }
